The static text panel fails silently. A missing font or string resource, or an area too small for one glyph cell or one line, just leaves the text blank or scrolling dead. Scroll requests that are refused leave no trace, and scroll decisions depend on the last paint, so it is hard to tell why a help or about page won't move.

I want an opt-in debug mode that reports:
- what was read and resolved,
- the measured layout and any degenerate metrics,
- scroll requests and their outcome,
- changes in the scroll state.

I also want a one-line summary of the panel's current state. Nothing should change when debug is off.

This panel hides problems at three stages: loading, layout and scrolling. In `onAttach` the font and string are looked up in the pool. If `pool.getItem` returns null, or the resource exists but holds no font or no text, the branch is simply skipped. If `font` ends up null, `layoutText` is never called. The cell size, `charsPerLine` and `pageHeight` then keep their default of zero, and the panel draws nothing useful, with no hint as to which resource was missing.

Layout has degenerate cases that pass without comment. `charsPerLine` is `textAreaWidth / (charWidth + charSpacing) - 1`. If the area is narrower than one cell plus spacing, the division gives 0 and `charsPerLine` becomes -1. In `drawText` the test `column > charsPerLine` is then true even at column 0, so every glyph starts a new line and the first line stays empty. For example, a 10-pixel area with 12-pixel glyphs gives 10 / 13 = 0, so `charsPerLine` is -1. Similarly, `pageHeight` rounds the area down to whole lines. An area shorter than one line plus spacing gives `pageHeight` 0, and `scrollDown` then subtracts 0 from `textY`. The down arrow can stay lit while scrolling does nothing.

Scrolling is the most confusing part, because `scrollDown` and `scrollUp` act on `canScrollDown` and `canScrollUp`, which only `layoutText` and `drawText` set. A refused scroll is indistinguishable from one that did nothing. The main menu calls `resetLayout` and then `scrollUp` or `scrollDown` on the help and about texts. `resetLayout` puts `textY` back at the top but leaves the flags as the last paint set them. A `scrollUp` before the next paint can therefore still see `canScrollUp` true and move the text below its top.

Since this is a J2ME class, there is no logging framework to lean on. The file uses lcdui and java.io, and the platform offers `System.out`. The natural fit is a public static boolean switch, off by default, and a small private helper that prints through `System.out.println` with the panel's `textId` as a prefix, so several panels on one screen can be told apart. Every report sits behind the switch, so the default build prints nothing and behaves exactly as today.

I considered printing warnings unconditionally for the missing-resource cases, since they are always mistakes. But that would change the console output of existing screens that may already tolerate an empty panel. Keeping everything behind one switch is simpler and keeps the task honest: nothing changes unless someone asks for it.

In `readFrom` I report the flags word and the parsed values after the last field is read. `textId` is known by then, so the prefix is meaningful. The custom-draw boolean is read and immediately overwritten with false, so a resource that asks for custom drawing gets text drawing with no sign of it. I read that boolean into a local, keep `customDraw = false` exactly as it is, and report when the resource asked for custom drawing. The existing comment about consuming the boolean to keep the fields aligned remains true. The stream order is untouched, so the stored format does not change.

In `onAttach` I add else branches for each lookup:
- font resource not found,
- font resource holding no font,
- string resource not found,
- string resource holding no text.

I also report when there is no font at all and layout is therefore skipped. The existing casts and the existing conditions stay as they are. The condition `this.text != null && !customDraw` still decides whether `setText` runs. My extra branch fires only for the null-text case, and since `customDraw` is always false after `readFrom`, that is the only case where `setText` is skipped anyway.

At the end of `layoutText` I report the area, origin, cell size, `charsPerLine` and `pageHeight`, with separate warnings for `charsPerLine < 0` and `pageHeight == 0`. In `resetLayout` I report the restored `textY`. If either scroll flag is still set, I note that the flags are stale until the next paint, which is exactly the situation the menu's reset-then-scroll sequence can hit.

In `scrollDown` and `scrollUp` I report either the new `textY` or the refusal, keeping the existing comment about moving the origin by a page. The arithmetic is unchanged.

In `drawText` I avoid printing every frame, since paint runs continuously. Before the flag updates I capture the previous `pageAtEnd`, `canScrollDown` and `canScrollUp`, and report only when they change. In paged mode the report says whether the end was reached or left, with `y` and `textY`. Otherwise it gives the new flags, the last line's `y`, the page bottom `savedY + pageHeight`, `textY` and the line count. The `y > savedY + pageHeight` test and the arrow drawing are left alone.

The line count comes from a new private field set after the glyph loop as `column > 0 ? line + 1 : line`. For "ab" that gives 1. For "ab|" the break advances `line` to 1 and resets `column`, so it is still 1. For "ab|c" it is 2, and for an empty array it is 0. A trailing break therefore does not inflate the count. When `chars` is null, `drawText` returns early and the count keeps its previous value, which is harmless because the summary reports the char count as -1 in that case.

A worked example: posY 20 gives `savedY` and `topLimit` 25. Take a 100-pixel-high area, 15-pixel lines and spacing 1, so `pageHeight` is 96, with eight lines of text. Today the first paint silently sets `canScrollDown` because the last line's y is 25 + 7 × 16 = 137, which is above 121. With debug on, the panel prints down=true, up=false, lastLineY=137, pageBottom=121, textY=25 and lines=8. After `scrollDown`, `textY` becomes 25 - 96 = -71 and that is printed. On the next paint the last line sits at -71 + 112 = 41, which is not above 121, so down becomes false. `textY` -71 is below the top limit of 25, so up becomes true, and one flag-change report appears.

Finally I add a public method that returns a single-line summary of the state:
- font presence and char count,
- line count and `charsPerLine`,
- cell size and area,
- `textY`, `savedY`, `topLimit` and `pageHeight`,
- the mode and the three flags.

A test or the menu code can print it on demand without turning on the continuous trace. It only reads fields, so calling it has no side effects.

Public names stay as they are. `textY` is still read by the menu test, and `resetLayout`, `scrollUp` and `scrollDown` keep their signatures and effects. Tests should check that with the switch off, `scrollDown` still lowers `textY` after a paint that sets the flag and `scrollUp` restores it. They should also check that the summary reports the up and down flags matching `canScroll` after a paint, and that a tiny area yields `charsPerLine` -1 and `pageHeight` 0 in the summary.

@@ -52,6 +52,10 @@
 	private static final String ARROW_DOWN = "↓";
 	public static final int SCROLL_DOWN = 0;
 	public static final int SCROLL_UP = 1;
+	// diagnostics: when set, resource, layout and scroll decisions are printed to System.out
+	public static boolean debug = false;
+	// number of text lines counted by the most recent paint, kept for state reports
+	private int lastLineCount;
 
 	protected void readFrom(DataInputStream dis) throws IOException {
 		super.readFrom(dis);
@@ -66,10 +70,18 @@
 		this.textId = dis.readInt();
 		// The custom-draw boolean is still consumed so the following fields stay aligned, but this
 		// panel always draws its text.
-		customDraw = dis.readBoolean();
+		boolean customDrawRequested = dis.readBoolean();
 		customDraw = false;
 		pagedMode = dis.readBoolean();
 		showArrows = dis.readBoolean();
+		if (debug) {
+			trace("read flags=" + flags + " fontId=" + fontId + " hasColor=" + hasColor
+					+ " color=" + Integer.toHexString(color) + " textId=" + textId
+					+ " pagedMode=" + pagedMode + " showArrows=" + showArrows);
+			if (customDrawRequested) {
+				trace("custom draw requested by resource data; drawing text instead");
+			}
+		}
 	}
 
 	public void onAttach(PagePanel pool) {
@@ -78,6 +90,11 @@
 			FontRes fontRes = (FontRes) pool.getItem(fontId);
 			if (fontRes != null) {
 				this.font = fontRes.font;
+				if (debug && this.font == null) {
+					trace("font resource " + fontId + " holds no font");
+				}
+			} else if (debug) {
+				trace("font resource " + fontId + " not found");
 			}
 		}
 		if (textId != 0) {
@@ -86,11 +103,17 @@
 				this.text = item.text;
 				if (this.text != null && !customDraw) {
 					setText(this.text);
-				}
+				} else if (debug && this.text == null) {
+					trace("string resource " + textId + " holds no text");
+				}
+			} else if (debug) {
+				trace("string resource " + textId + " not found");
 			}
 		}
 		if (font != null) {
 			layoutText();
+		} else if (debug) {
+			trace("no font; layout skipped, text cannot be measured or paged");
 		}
 	}
 
@@ -121,6 +144,17 @@
 		// lines plus 1 pixel of spacing gives 100 / 16 = 6 lines, or 96 pixels.
 		pageHeight = textAreaHeight / (lineHeight + lineSpacing)
 				* (lineHeight + lineSpacing);
+		if (debug) {
+			trace("layout area=" + textAreaWidth + "x" + textAreaHeight + " at " + textX
+					+ "," + textY + " cell=" + charWidth + "x" + lineHeight
+					+ " charsPerLine=" + charsPerLine + " pageHeight=" + pageHeight);
+			if (charsPerLine < 0) {
+				trace("text area narrower than one cell; every glyph starts a new line");
+			}
+			if (pageHeight == 0) {
+				trace("text area shorter than one line; paging moves by 0 pixels");
+			}
+		}
 	}
 
 	/**
@@ -132,6 +166,13 @@
 		textY = posY + 5;
 		textAreaWidth = spanX - 10;
 		textAreaHeight = spanY - 10;
+		if (debug) {
+			trace("layout reset, textY=" + textY);
+			if (canScrollUp || canScrollDown) {
+				trace("scroll flags up=" + canScrollUp + " down=" + canScrollDown
+						+ " are stale until the next paint");
+			}
+		}
 	}
 
 	public void setText(String text) {
@@ -159,12 +200,22 @@
 			// Moving the origin up by one page shows the next page, and the clip in drawText hides
 			// the lines pushed above the area.
 			textY -= pageHeight;
+			if (debug) {
+				trace("scroll down to textY=" + textY);
+			}
+		} else if (debug) {
+			trace("scroll down refused: no text below the page at last paint");
 		}
 	}
 
 	public void scrollUp() {
 		if (canScroll(SCROLL_UP)) {
 			textY += pageHeight;
+			if (debug) {
+				trace("scroll up to textY=" + textY);
+			}
+		} else if (debug) {
+			trace("scroll up refused: page was at the top at last paint");
 		}
 	}
 
@@ -207,6 +258,10 @@
 				column++;
 			}
 		}
+		lastLineCount = column > 0 ? line + 1 : line;
+		boolean wasAtEnd = pageAtEnd;
+		boolean couldScrollDown = canScrollDown;
+		boolean couldScrollUp = canScrollUp;
 		if (pagedMode) {
 			if (y > textAreaHeight - lineHeight) {
 				textY -= scrollStep;
@@ -215,6 +270,10 @@
 				pageAtEnd = true;
 			} else {
 				pageAtEnd = false;
+			}
+			if (debug && pageAtEnd != wasAtEnd) {
+				trace("paged mode " + (pageAtEnd ? "reached end" : "left end") + " at y=" + y
+						+ " textY=" + textY);
 			}
 		} else {
 			// More text remains when the last drawn line starts below the bottom of the first
@@ -228,6 +287,11 @@
 				canScrollUp = true;
 			} else {
 				canScrollUp = false;
+			}
+			if (debug && (canScrollDown != couldScrollDown || canScrollUp != couldScrollUp)) {
+				trace("scroll flags down=" + canScrollDown + " up=" + canScrollUp
+						+ " lastLineY=" + y + " pageBottom=" + (savedY + pageHeight)
+						+ " textY=" + textY + " lines=" + lastLineCount);
 			}
 			// The clip is lifted before the arrows are drawn because they sit outside the text
 			// area, above and below the page.
@@ -254,6 +318,26 @@
 		}
 	}
 
+	/**
+	 * Returns a one-line summary of the layout and scroll state for diagnostics.
+	 */
+	public String describeState() {
+		return "StaticTextPanel[textId=" + textId + " fontId=" + fontId
+				+ " font=" + (font != null)
+				+ " chars=" + (chars == null ? -1 : chars.length)
+				+ " lines=" + lastLineCount + " charsPerLine=" + charsPerLine
+				+ " cell=" + charWidth + "x" + lineHeight
+				+ " area=" + textAreaWidth + "x" + textAreaHeight
+				+ " textY=" + textY + " savedY=" + savedY + " topLimit=" + topLimit
+				+ " pageHeight=" + pageHeight + " paged=" + pagedMode
+				+ " up=" + canScrollUp + " down=" + canScrollDown
+				+ " atEnd=" + pageAtEnd + "]";
+	}
+
+	private void trace(String message) {
+		System.out.println("StaticTextPanel " + textId + ": " + message);
+	}
+
 	public void release() {
 		font = null;
 		chars = null;
